Saving on the advanced edit screen gives no feedback. Every changed vocoder, ACCOLC, EVRC-B, band 10 and MCC/MNC value is written, nobody looks at the modem's reply, and the screen closes whatever happened. If the modem rejects a write, the user leaves thinking it was applied.

Save should check that each write was accepted. When everything goes through, the screen closes as it does now. When something fails, the screen stays open and a message names the settings that were not saved. Saving again should retry only those settings, not resend the ones already accepted.

Today the Save branch of onOptionsItemSelected compares each edited value with its original. For every difference it calls HmManager.getInstance().sendAtCommand(...) and drops the returned string. For MCC/MNC it calls telephonyManager.setSimOperatorNumericForPhone, which returns nothing. Then it calls finish(). The case has no break, so it also runs through case 2 and default, each of which calls finish() again, and the method returns super.onOptionsItemSelected(item). A rejected write and an accepted one look the same to the user: the screen just closes.

The replies do carry the answer. The load code already treats sendAtCommand as returning a reply string and runs it through CommonUtils.removeWhitespace. The band query is checked against forms ending in ",OK", such as "0x403,OK". I am fairly confident the modem ends successful replies with OK, so I will treat a reply as accepted when, after whitespace removal, it contains "OK". A null reply, a reply without OK, or an exception thrown by sendAtCommand counts as a failure. The load code already wraps sendAtCommand in catch (Exception e) with printStackTrace, so catching the same way here fits the file.

To avoid writing that check six times, I will add one private instance helper. It takes a label for the message, the command, and a list of failed labels. It sends the command, logs the reply through CommonUtils.logDebug, returns true when the reply holds OK, and otherwise adds the label to the list and returns false. Each existing send in case 1 becomes a call to this helper, and the comparisons that decide whether to send stay exactly as they are. The list is created at the top of case 1, and case 2 does not touch it.

There are two obvious alternatives. One is to stop at the first failure. That leaves later settings unwritten for no reason, so I will write everything and collect the failures instead. The other is to reload everything from the modem after saving and compare. That costs a full round of reads, and the loader can stop partway, since the EVRC-B and band reads are not inside a try. Checking each write's own reply is cheaper and says exactly which write failed.

Retrying only what failed comes from moving the original fields forward after a confirmed write. When the homeOrig write succeeds, homeOrigRaw becomes homeOrigValue + "". The same goes for homePageRaw, roamOrigRaw and accolcRaw. evrcBOriginal takes evrcBValue, and band10Original takes band10Enabled. The existing inequality tests then become false for those settings, so a second Save sends only what is still different. If the screen comes back from the background, onResume starts AdvancedEditRefreshTask, which probably reloads all of these fields from the modem. That agrees with this approach, because after a confirmed write the modem holds the new value.

MCC/MNC needs its own check because setSimOperatorNumericForPhone is void. The load code gets the same value from telephonyManager.getSimOperatorNumeric(), so after setting it I will read it back. If the result equals mccNew + mncNew, I move mccOriginal and mncOriginal forward; otherwise I add "MCC/MNC" to the failures. The set targets the phone of the default subscription and the getter reads the default one, so they should agree, although that still has to be checked on a multi-SIM device. If the read-back differs, I report a failure. That is more honest than the silent success the screen shows today.

For EVRC-B the existing logic sends only when evrcBValue is "1" or "0". I keep that with a local flag that starts false and is set from whichever helper call runs. If evrcBValue were something else, nothing is sent and nothing is reported, which matches today. Band 10 always sends one of its two commands, so its flag always comes from the helper.

At the end of case 1, an empty failure list means the screen calls finish() as before. Otherwise it shows a long Toast that starts with "Save failed: " followed by the labels joined with ", " by TextUtils.join, which is already imported, and the screen stays open. I end the case with break instead of letting it fall into case 2. Without the break, the screen would close even after a failure. On success the only difference is that finish() runs once instead of three times. The method still returns super.onOptionsItemSelected(item), so its return value does not change. Cancel and default keep their current fallthrough.

Here is a first example. At load, homeOrigRaw is "1" and band10Original is true. The user picks 3 for home originating and false for band 10, and the modem answers OK to AT+ECSETNAM=15,3 but rejects AT+ECBANDCFG=3. Today both commands go out, the screen closes, and the user is never told that band 10 was not changed. With the new code, homeOrigRaw becomes "3" and band10Original stays true. The list holds "Band 10", the Toast reads "Save failed: Band 10", and the screen stays open. A second Save sends only AT+ECBANDCFG=3, because "3".equals(3 + "") now holds.

In a second example, the user edits only ACCOLC to "5" while accolcRaw is "1", and the reply contains OK. Both today and after the change, one AT+ECSETNAM=19,5 is sent and the screen closes. The only difference is that accolcRaw is set to "5" just before finish().

A few comments have to change with this. The file header says the writes happen "before finishing". It will now say that the screen finishes only when every write is confirmed, and otherwise stays open, names the failures, and retries only those. The comment on the raw fields will say that a confirmed Save write replaces them. The vocoder comment inside case 1 gains a sentence about the raw string taking the written value. The "Save closes the activity after issuing its writes" line is rewritten to match. The Toast text is a literal, like "Save" and "Not support" elsewhere in the file, and it needs no new string resource.

The imports grow by java.util.ArrayList and java.util.List, placed next to java.io.IOException. Nothing that AdvancedEditMessageHandler or AdvancedEditRefreshTask use changes. loadAdvancedSettings, handler and the constructor are untouched, and the helper is private.

A test with a stubbed HmManager should check four cases. When every reply contains OK, each changed setting is sent once and the screen finishes. When one reply lacks OK, the screen stays open, the Toast names exactly that setting, and a second Save sends only that command. When sendAtCommand throws for one command, that setting is counted as failed and the other writes still go out. When the operator numeric read back differs from what was set, MCC/MNC is reported and the originals keep their old values.

@@ -5,8 +5,10 @@
  * fills both the widgets and the paired original/new fields from the modem replies and from
  * TelephonyManager, so it needs the preferences that onCreate looks up. onPreferenceChange keeps
  * the new-value fields in step with the widgets, and onOptionsItemSelected compares each new value
- * with its original to choose the AT+ECSETNAM, AT+ECBANDCFG and operator-numeric writes before
- * finishing.
+ * with its original to choose the AT+ECSETNAM, AT+ECBANDCFG and operator-numeric writes. It
+ * finishes only when every write is confirmed; otherwise it stays open, names the settings that
+ * failed, and treats the confirmed ones as the new originals so that a second Save retries only
+ * the rest.
  */
 package com.up.hiddenmenu.data;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonUtils;
 import app.hiddenmenu.HmManager;
@@ -115,7 +119,8 @@
 
     /**
      * Raw values cut from the modem replies; they keep these defaults when a read fails, so the
-     * list still receives a value.
+     * list still receives a value. A Save write the modem confirms replaces them with the written
+     * value.
      */
     private String homeOrigRaw = "1";
 
@@ -278,6 +283,26 @@
             CommonUtils.logDebug("getListSelIndex i = " + i);
             pref.setValue(strVal);
         }
+    }
+
+    /**
+     * Sends one Save command and reports whether the modem accepted it. The reply counts as
+     * accepted when, with whitespace removed, it contains "OK"; a null reply, any other reply or
+     * an exception adds label to failed so Save can name it.
+     */
+    private boolean sendWrite(String label, String command, List<String> failed) {
+        String reply = null;
+        try {
+            reply = HmManager.getInstance().sendAtCommand(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CommonUtils.logDebug("Data_Advanced_Edit : " + command + " reply is " + reply);
+        if (reply != null && CommonUtils.removeWhitespace(reply).contains("OK")) {
+            return true;
+        }
+        failed.add(label);
+        return false;
     }
 
     /**
@@ -426,40 +451,51 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
+            List<String> failed = new ArrayList<String>();
             // A vocoder is written only when its list value differs from the raw modem string. For
             // example, raw "1" with value 1 sends nothing, while value 3 sends AT+ECSETNAM=15,3.
+            // Once the modem accepts a write the raw string takes the written value, so a later
+            // Save after a partial failure sends only what is still different.
             if (!homeOrigRaw.equals(homeOrigValue + "")) {
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced HomeOrig");
-                HmManager.getInstance().sendAtCommand(
-                        "AT+ECSETNAM=15," + homeOrigValue);
+                if (sendWrite("Home orig vocoder", "AT+ECSETNAM=15," + homeOrigValue, failed)) {
+                    homeOrigRaw = homeOrigValue + "";
+                }
             }
             if (!homePageRaw.equals(homePageValue + "")) {
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced HomePage");
-                HmManager.getInstance().sendAtCommand(
-                        "AT+ECSETNAM=14," + homePageValue);
+                if (sendWrite("Home page vocoder", "AT+ECSETNAM=14," + homePageValue, failed)) {
+                    homePageRaw = homePageValue + "";
+                }
             }
             if (!roamOrigRaw.equals(roamOrigValue + "")) {
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced RoamOrig");
-                HmManager.getInstance().sendAtCommand(
-                        "AT+ECSETNAM=16," + roamOrigValue);
+                if (sendWrite("Roam orig vocoder", "AT+ECSETNAM=16," + roamOrigValue, failed)) {
+                    roamOrigRaw = roamOrigValue + "";
+                }
             }
             // ACCOLC is written only when the user entered non-empty text that differs from the
             // value read from the modem.
             if (!"".equals(accolcNew)) {
                 if (!accolcRaw.equals(accolcNew)) {
                     CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced ACCOLC");
-                    HmManager.getInstance().sendAtCommand(
-                            "AT+ECSETNAM=19," + accolcNew);
+                    if (sendWrite("ACCOLC", "AT+ECSETNAM=19," + accolcNew, failed)) {
+                        accolcRaw = accolcNew;
+                    }
                 }
             }
             // TextUtils.equals treats two nulls as equal, so an unread EVRC-B value with no user
             // choice sends nothing.
             if (!TextUtils.equals(evrcBOriginal, evrcBValue)) {
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced EVRC_B");
+                boolean evrcBWritten = false;
                 if ("1".equals(evrcBValue)) {
-                    HmManager.getInstance().sendAtCommand("AT+ECSETNAM=22,1");
+                    evrcBWritten = sendWrite("EVRC-B", "AT+ECSETNAM=22,1", failed);
                 } else if ("0".equals(evrcBValue)) {
-                    HmManager.getInstance().sendAtCommand("AT+ECSETNAM=22,0");
+                    evrcBWritten = sendWrite("EVRC-B", "AT+ECSETNAM=22,0", failed);
+                }
+                if (evrcBWritten) {
+                    evrcBOriginal = evrcBValue;
                 }
             }
             // MCC and MNC are written together as one numeric for the phone of the default
@@ -468,19 +504,38 @@
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced MCCMNC");
                 telephonyManager.setSimOperatorNumericForPhone(
                         SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultSubscriptionId()), mccNew + mncNew);
+                // The operator numeric gives no reply, so it is read back and counts as written
+                // only when it now matches.
+                if ((mccNew + mncNew).equals(telephonyManager.getSimOperatorNumeric())) {
+                    mccOriginal = mccNew;
+                    mncOriginal = mncNew;
+                } else {
+                    failed.add("MCC/MNC");
+                }
             }
             // The band command is sent only when the flag differs from the value read at load
             // time.
             if (band10Enabled != band10Original) {
                 CommonUtils.logDebug("Data_Advanced_Edit : SaveAdvanced Band 10");
+                boolean band10Written;
                 if (band10Enabled) {
-                    HmManager.getInstance().sendAtCommand("AT+ECBANDCFG=1027");
+                    band10Written = sendWrite("Band 10", "AT+ECBANDCFG=1027", failed);
                 } else {
-                    HmManager.getInstance().sendAtCommand("AT+ECBANDCFG=3");
-                }
-            }
-            // Save closes the activity after issuing its writes.
-            finish();
+                    band10Written = sendWrite("Band 10", "AT+ECBANDCFG=3", failed);
+                }
+                if (band10Written) {
+                    band10Original = band10Enabled;
+                }
+            }
+            // Save closes the activity only when every write went through; otherwise it stays
+            // open and names the settings that were not saved.
+            if (failed.isEmpty()) {
+                finish();
+            } else {
+                Toast.makeText(this, "Save failed: " + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
+            }
+            break;
         case 2:
             finish();
         default:
